A progress reply mixes what the server recorded at submission (status, received_at, version) with what a reviewer later decided (review_status, reviewed_at, latest_review_version). Nothing in the class says which value wins, so every reader has to rebuild that precedence and the null handling itself. It also has to decide on its own whether a receipt is complete and what a missing can_create_correction means. The response type should answer these questions itself, consistently, so that code reading a reply cannot get them subtly wrong. Existing field access must keep working unchanged.

The class is a plain holder. Seventeen public fields are filled either one by one after the no-argument constructor or all at once through the full constructor. The header comment and the field comments only explain defaults: evidence_uuids starts as an immutable empty list, everything else starts null, and can_create_correction is a boxed Boolean whose null value throws on unboxing. That is all the type says about its own contents.

The reply really carries two layers of state. status, received_at and version describe the submission as the server received it. review_status, reviewed_at and latest_review_version describe a later review and stay null until a reviewer acts. I know the review repository resolves this with three separate ternaries, each preferring the review field when it is non-null and otherwise falling back to the submission field. It also wraps can_create_correction in Boolean.TRUE.equals. The transport repository checks receipt_uuid, server_submission_uuid and receipt_hash for null one at a time before it stores a receipt. These rules belong to the meaning of the reply, yet none of them is written down where the reply is defined.

I want the type to carry its own interpretation. I will add a small set of derived readers at the end of the class. currentStatus, lastChangedAt and currentVersion each return the review field when it is present and the submission field otherwise. hasReview reports whether review_status has arrived. correctionAllowed reads can_create_correction with null meaning no. hasCompleteReceipt is true only when all three receipt identifiers are present. Each one is a single expression over the existing fields, so nothing about storage or construction changes.

The code suggests a few other designs, and I am not taking them. One is to resolve the precedence inside the full constructor and overwrite status and the others. That would destroy the submission-time values, and a reader that wants to show both the original receipt status and the review outcome could no longer do so. Another is to make the fields private behind accessors, which would break every caller that reads progress.status or response.receipt_uuid directly. Derived methods leave all fields public and untouched, so existing reads compile and behave exactly as today.

Naming matters here because this type is probably mapped from JSON by a serializer. Some serializers treat getX and isX methods as bean properties and would start emitting or expecting extra keys. So I am avoiding those prefixes, which is why the review check is hasReview rather than an is-prefixed name. I will also keep the methods free of side effects, so a serializer that ignores them sees the same class shape as before.

Two examples show the behaviour. Take a reply with status "received", review_status null, received_at "2024-05-01T10:00:00Z" and reviewed_at null. currentStatus gives "received", lastChangedAt gives the received_at string, and hasReview is false. If the same reply instead has review_status "rejected" and reviewed_at set, currentStatus gives "rejected", lastChangedAt gives the reviewed_at value, and hasReview is true, while status still reads "received". For the flag, a reply where can_create_correction is null makes correctionAllowed return false. Writing if (progress.can_create_correction) would throw NullPointerException in that case, and Boolean.TRUE would make it return true.

There are some edge cases to keep in mind. When both fields of a pair are null, the derived value is null, and the method comment for lastChangedAt says so, so nobody assumes a non-null result. hasCompleteReceipt only checks presence, not format; an empty string counts as present, which matches the null checks made today. evidence_uuids can still be set to null by the full constructor. I am leaving it out of this work because none of the new readers touch it, and its comment already documents that case.

Apart from the methods, some comments need updating so that the file tells the same story. The header gains a sentence saying that review fields supersede their submission counterparts and that the methods at the end resolve this. A short comment above review_status names the three pairs and their precedence. A short comment above receipt_uuid says which three fields form a stored receipt and points to hasCompleteReceipt. The can_create_correction comment points to correctionAllowed as the null-safe way to read it. None of these changes make the existing statements about defaults false.

A unit test should pin down each precedence pair in both states: review field null and review field set. It should check that the submission field is not modified by reading the derived value. correctionAllowed needs null, FALSE and TRUE cases. hasCompleteReceipt needs a case where each one of the three fields is missing, plus the all-present case. A test should also build a reply through the full constructor with every review field null, to confirm that the fallbacks match what callers compute by hand today.

@@ -2,6 +2,8 @@
  * Holds the reply to a progress submission as public mutable fields, set one by one after the
  * no-argument constructor or all at once through the full constructor. Apart from evidence_uuids,
  * which starts as an immutable empty list, every object field starts null until assigned.
+ * Review fields, when present, supersede their submission-time counterparts; the methods at the end
+ * of the class resolve that precedence so readers do not each repeat it.
  */
 package com.selletix.mobile.core.network;
 
@@ -13,6 +15,10 @@
     public String client_submission_uuid;
     public String status;
     public String received_at;
+    /*
+     * receipt_uuid, server_submission_uuid and receipt_hash together identify the stored receipt;
+     * hasCompleteReceipt() reports whether all three arrived.
+     */
     public String receipt_uuid;
     public String version;
     public String server_submission_uuid;
@@ -23,6 +29,10 @@
     public List<String> evidence_uuids = Collections.emptyList();
     public String review_queue_uuid;
     public String receipt_hash;
+    /*
+     * review_status, reviewed_at and latest_review_version stay null until a reviewer acts, and then
+     * take precedence over status, received_at and version respectively.
+     */
     public String review_status;
     public String reason_code;
     public String reviewer_comments;
@@ -30,7 +40,7 @@
     public String latest_review_version;
     /**
      * Boxed Boolean, so null is distinct from false, and unboxing a null value into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. correctionAllowed() reads it with null meaning no.
      */
     public Boolean can_create_correction;
     public ProgressOriginalResponse original;
@@ -76,4 +86,43 @@
         // The nested object is stored by reference as given, and may be null.
         this.original = original;
     }
+
+    /**
+     * The status a reader should show: the review outcome once a reviewer has set one, otherwise
+     * the status the server gave on receipt.
+     */
+    public String currentStatus() {
+        return review_status == null ? status : review_status;
+    }
+
+    /**
+     * When the submission last changed state: the review time if there is one, otherwise the
+     * receipt time. Null only if neither was sent.
+     */
+    public String lastChangedAt() {
+        return reviewed_at == null ? received_at : reviewed_at;
+    }
+
+    /** The newest version known for this submission, preferring the latest review version. */
+    public String currentVersion() {
+        return latest_review_version == null ? version : latest_review_version;
+    }
+
+    /** True once the server has sent a review outcome for this submission. */
+    public boolean hasReview() {
+        return review_status != null;
+    }
+
+    /** Reads can_create_correction, treating a missing value as false instead of unboxing it. */
+    public boolean correctionAllowed() {
+        return Boolean.TRUE.equals(can_create_correction);
+    }
+
+    /**
+     * True when the server sent every field needed to store a receipt: receipt_uuid,
+     * server_submission_uuid and receipt_hash.
+     */
+    public boolean hasCompleteReceipt() {
+        return receipt_uuid != null && server_submission_uuid != null && receipt_hash != null;
+    }
 }
